Other screens can only open the main screen with a plain intent, so it always comes up on whichever tab the view model picks by itself. Callers such as a welcome or notification flow should be able to open it directly on a chosen tab.

Today the only factory for this activity is the static one that returns an intent with no extras. In onCreate, the savedInstanceState == null branch is used solely to reopen the last book read. Nothing there reads the starting intent, so any tab a caller wants is ignored. The bottom navigation marks its default item, and the view model selects its usual tab.

I want an overload of the factory that takes a MainTab and puts it on the intent as an extra. onCreate then reads it in the same fresh-start branch. Keeping it inside that branch matters for the same reason the last-book logic sits there: after a rotation or process restore, the saved currentTab in savedStateHandle should win, and a stale intent extra should not. I could drive the selection by calling setSelectedItemId and letting bottomNavigationItemListener do the work. But that listener is only attached in onResume, so during onCreate it is null. setSelectedItemId then only checks the item and never reaches the view model. So I do both directly: mark the item on the bottom navigation and call getViewModel().onBottomNavigationItem with the tab. That is the same view-model call the listener makes. The listener's back-stack pop and title collapse are not needed on a fresh start, because nothing has been pushed or expanded yet.

Mapping a tab to its menu id needs a small switch, the inverse of the one in the listener. HOME falls to the default branch, so the local is always assigned. An intent without the extra yields null from getSerializableExtra, and nothing changes. The existing createIntent(Context) stays exactly as it is, so WelcomeActivity and other callers building a plain intent behave as before. The view model probably posts a selectTab event from onBottomNavigationItem, which handleEvent then shows through showFragment. That still has to be checked, but it is the path every tab tap already takes.

For example, createIntent(context, MainTab.NOTES) today has no such overload. A hand-built extra would be ignored, and the screen opens on the view model's own tab. With the change, menu_nav_notes is marked and onBottomNavigationItem(NOTES) runs before the last-book check. With createIntent(context), both before and after, no extra is found and startup is unchanged. A test should pin down that the chosen tab is shown on first launch, and that after recreation the saved tab is kept.

@@ -670,6 +670,22 @@
         // Only on a fresh start, not on recreation from a saved state, so the last book is not
         // reopened again after a rotation or restore.
         if (savedInstanceState == null) {
+            // Open on the tab the starting intent asks for, if any
+            final MainTab initialTab
+                    = (MainTab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+            if (initialTab != null) {
+                // The item listener is attached only in onResume, so marking the item does not
+                // reach the view model; it is told of the tab directly, as the listener would.
+                final int itemId;
+                switch (initialTab) {
+                    case BOOKCASE: itemId = R.id.menu_nav_bookcase; break;
+                    case NOTES: itemId = R.id.menu_nav_notes; break;
+                    case SETTINGS: itemId = R.id.menu_nav_settings; break;
+                    default: itemId = R.id.menu_nav_home; break;
+                }
+                bottomNavigationView.setSelectedItemId(itemId);
+                getViewModel().onBottomNavigationItem(initialTab);
+            }
             // Reopen the book that was being read when the app last closed
             final MainViewModel mainViewModel = getViewModel();
             // Reads the stored id from the repository's preferences directly. The repository must
@@ -863,6 +879,15 @@
         ft.commit();
     }
 
+    /** Optional MainTab extra: the tab selected when the activity is first created. */
+    public static final String EXTRA_INITIAL_TAB
+            = "MainActivity" + ".EXTRA_INITIAL_TAB";
+
+    public static Intent createIntent(Context context, MainTab initialTab) {
+        // Like createIntent(context), but on first creation onCreate also selects initialTab.
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     public static Intent createIntent(Context context) {
         // Plain intent with no extras. On first creation onCreate reopens the last book read, if
         // one is stored.
